The agreement dialog marks its three policy titles with hard-coded character offsets (4 to 10, 11 to 17, 18 to 26), and each title is set up twice: once with a clickable span and again with a separate colour span over the same range. Any rewording of the sentence, even one character before a title, silently shifts the green, clickable area onto the wrong text. The links should be tied to the titles themselves, so the wording can change and each title still reports the same link id and looks the same. The dialog's behaviour for callers must not change.

Today the dialog builds its text from one long literal and then calls setSpan six times with three pairs of fixed numbers. Counting the characters of the literal, the numbers are right: index 4 is the opening bracket of 《用户协议》 and the end index 10 is exclusive, so the span covers exactly the six characters of that title; 11 to 17 covers 《隐私政策》 and 18 to 26 covers 《权限使用规则》. The code works. What is wrong is that the correctness lives only in those numbers and in a comment that explains them, and nothing connects the numbers to the titles they are supposed to cover.

The sentence is exactly the kind of text that gets reworded: legal wording changes, a title gets renamed, a fourth document is added. Suppose the prefix becomes "请阅读" instead of "你可阅读". Then the opening bracket of the first title sits at index 3, and the fixed range 4 to 10 covers "用户协议》、": the opening bracket drops out of the link, the enumeration comma after it turns green and clickable, and the two later ranges slide by one in the same way. No exception is thrown and the dialog still shows; the mistake is only visible to someone reading it carefully on a device. With the titles located by search, the same sentence gives indexOf 3 for 《用户协议》 and a span from 3 to 9, which is the title and nothing else.

The second awkwardness is duplication. Each link is described twice: an anonymous ClickableSpan for the click and a ForegroundColorSpan for the green colour, each given the same range separately. Three copies of the anonymous class differ only in the id they pass to onLinkClick, and three ForegroundColorSpan lines parse the same colour string. On top of that, tv.setText is called four times, once after each clickable span and once at the end, although only the last call matters because the builder is mutated in place and the final call happens after every span exists.

I want the three titles and their ids to be data rather than code. The titles go into one static array whose order defines the ids: the title at index 0 reports 1, index 1 reports 2, index 2 reports 3. That is the exact mapping the anonymous spans have now, so the ids that StartPageActivity and LoginPhoneActivity receive through onLinkClick stay the same. The full sentence moves into a static constant, and the existing agreementText instance field is still created per dialog from that constant, so the field comment about each dialog owning its builder stays true.

For the span itself I prefer one small inner ClickableSpan subclass that holds its link id and overrides updateDrawState to paint the green colour, instead of keeping separate colour spans. The code suggests the other route, keeping ForegroundColorSpan next to a generic clickable span, and it would work, but it keeps the two-spans-per-title pattern that made the offsets appear twice. Overriding updateDrawState is the documented hook for styling a ClickableSpan, and calling super first keeps the underline the base class draws, so the title looks as it does now: green and underlined. Today the green wins because the colour span is set after the clickable span and is applied after it; in the new span the colour is set after super in the same method, which gives the same result without depending on insertion order.

The colour string is parsed once into a static int constant instead of three times per dialog. Color.parseColor is a plain static call, so a static initialiser is fine. The literal "#00765b" stays exactly as it is.

Locating each title is a small private helper that takes the builder, the title and the id, searches the builder's string for the title with indexOf, and sets one span from the found start to start plus the title's length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. A single loop over the title array calls it with i + 1 as the id. The comment explaining the fixed ranges is replaced with one that says the ranges are found by searching, because the old comment would no longer be true.

The edge case the old code could not have is a title missing from the text. If someone edits the sentence and drops or renames one title without updating the array, indexOf returns -1. Setting a span at -1 would throw an IndexOutOfBoundsException while the dialog is being built, which on the start page means a crash before the user can agree to anything. I would rather have that title stay plain text, so the helper returns early when the index is negative. The other titles are still linked, and the missing link is easy to spot in review, while a crash on first launch is much worse than one plain title.

Another edge case is a title that appears twice, or one title that is contained in another. With indexOf only the first occurrence is linked, which is what a reader expects for a sentence that names each document once. None of the current titles contains another, so the search cannot pick up the wrong one. I will note the first-occurrence rule in the helper's comment so that anyone adding titles knows it.

The inner class refers to the dialog's listener field. Inside showAgreement a local variable also called listener holds the View.OnClickListener for the buttons and shadows the field within that method. The span class is declared outside the method, so inside it listener resolves to the AgreementListener field, just as the anonymous spans reach it now. The spans keep the null behaviour the constructor comment describes: they call the listener without a check, as before.

The button handling, the CustomDialog construction, setCancelable(false) and the show call are untouched. setMovementMethod keeps its Chinese comment and still comes before the single setText call, so link clicks still reach the spans. The click listener registered on the text view for R.id.tv_user_agreement1 also stays; it matches neither button id and does nothing, as today.

Imports follow the change: ForegroundColorSpan is no longer used and goes, and TextPaint is needed for the updateDrawState signature. ClickableSpan, Spanned, Color and SpannableStringBuilder are all still used. The class comment still describes three bracketed titles turning into green clickable spans that report 1, 2 and 3; I will adjust it to say the titles are found by searching the text.

A test should pin down that, for the current sentence, the builder carries exactly one ClickableSpan over each of the ranges 4 to 10, 11 to 17 and 18 to 26, and no ForegroundColorSpan at all, so nothing is coloured twice. Invoking onClick on each span should report 1, 2 and 3 in that order to a recording listener. A second case with a reworded prefix, such as "请阅读", should show the first span moving to 3 to 9, and a case where one title is missing should build without throwing and leave the other two spans in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with user agreement text and agree/cancel
- * buttons. Three bracketed titles in the text become green clickable spans that report ids 1, 2
- * and 3 through onLinkClick. The dialog is a CustomDialog built and shown from the constructor,
+ * buttons. Three bracketed titles, found by searching the text, become green clickable spans that
+ * report ids 1, 2 and 3 through onLinkClick. The dialog is a CustomDialog built and shown from the constructor,
  * not this BaseDialog. The buttons call cancel or confirm and then close it.
  */
 package com.fenvator.yuexiaoyao.dialog;
@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,24 @@
 
 public class UserAgreementDialog extends BaseDialog {
 
+    private static final String AGREEMENT_TEXT =
+            "你可阅读《用户协议》、《隐私政策》和《权限使用规则》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。";
+
+    /**
+     * Link titles in the order of the ids reported through onLinkClick: the title at index 0
+     * reports 1, index 1 reports 2 and so on. Each title is looked up in the text, so the
+     * wording around it can change without breaking the links.
+     */
+    private static final String[] LINK_TITLES = {"《用户协议》", "《隐私政策》", "《权限使用规则》"};
+
+    private static final int LINK_COLOR = Color.parseColor("#00765b");//设置文字颜色
+
     Context context;
     /**
      * An instance field, so each dialog puts its spans on its own builder.
      */
     SpannableStringBuilder agreementText = new SpannableStringBuilder()
-            .append("你可阅读《用户协议》、《隐私政策》和《权限使用规则》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+            .append(AGREEMENT_TEXT);
 
     private AgreementListener listener;
 
@@ -62,49 +74,14 @@
 
         TextView tv = customBuilder.getView().findViewById(R.id.tv_user_agreement1);
 
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onLinkClick(1);
-            }
-        };
-        // Range 4 to 10 covers 《用户协议》 including both brackets, and EXCLUSIVE_EXCLUSIVE stops text
-        // typed at either edge from joining the span. The other ranges work the same way: 11 to 17
-        // is 《隐私政策》 and 18 to 26 is 《权限使用规则》.
-        agreementText.setSpan(clickSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(agreementText);
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onLinkClick(2);
-            }
-        };
-        agreementText.setSpan(clickSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(agreementText);
-
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onLinkClick(3);
-            }
-        };
-        agreementText.setSpan(clickSpan3, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(agreementText);
-
-        // The colour spans reuse the same three ranges, so each clickable title is also the only
-        // green text.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#00765b"));//设置文字颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#00765b"));//设置文字颜色
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#00765b"));//设置文字颜色
-
-        agreementText.setSpan(colorSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(colorSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(colorSpan3, 18, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found by searching the text, so its range always covers the title with
+        // both brackets, and a single span both colours it green and reports its id.
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            markLink(agreementText, LINK_TITLES[i], i + 1);
+        }
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());//如果没有这一句将导致各种超链接无法跳转
-        // Called after setMovementMethod so the final text carries every span and link clicks
+        // Set once, after setMovementMethod and after every span is in place, so link clicks
         // reach the ClickableSpans.
         tv.setText(agreementText);
 
@@ -131,6 +108,44 @@
         dialog.show();
     }
 
+    /**
+     * Turns the first occurrence of title in text into a green clickable span that reports
+     * linkId. EXCLUSIVE_EXCLUSIVE stops text typed at either edge from joining the span. A title
+     * that does not occur in the text is left as plain text.
+     */
+    private void markLink(SpannableStringBuilder text, String title, int linkId) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementLinkSpan(linkId), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Clickable title that keeps the default underline, draws in the agreement green and
+     * reports its id through the listener.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkId;
+
+        AgreementLinkSpan(int linkId) {
+            this.linkId = linkId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onLinkClick(linkId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
 
     public interface AgreementListener {
         void cancel();
